Leaving immersive mode does not give a screen its old look back. Restoring only hides the status bar and makes the status area translucent, so a window that had its own bar colours, bar-related flags and system UI visibility before going immersive or fullscreen loses them. After apply, enter or fullscreen, restoring should return those settings to what they were before the first such call, even if immersive mode was entered twice. Unrelated window flags set meanwhile must survive. Restoring a window that was never entered, or only refreshed, should behave as it does today.

The mismatch sits in restoreImmersive. It calls StatusBarHelper.hideStatusBar, then StatusBarHelper.setTranslucentStatus with the listener, and then shouldSkip. None of those calls receives anything about how the window looked earlier, and nothing in applyImmersive, enterImmersive or applyFullscreen notes it before the window is changed. So restoring means one fixed treatment for every window, whatever the screen started with.

That matters because the header describes applyFullscreen and restore as whole operations on a window: one runs enterImmersive, the other runs restoreImmersive without a listener. A screen that goes fullscreen for a while and then calls restore reasonably expects to be back where it started. With a coloured status bar or a light system UI setting, it has to rebuild that look itself.

What has to be remembered is small. The system bars are governed by a handful of WindowManager.LayoutParams flags, by the decor view's system UI visibility, and, from Lollipop on, by the status and navigation bar colours. I read these as plain ints into a small BarSettings object before the helper is called, and write them back once restoring has run its usual calls.

I choose to keep hideStatusBar and setTranslucentStatus in restoreImmersive rather than skip them when settings are remembered. The listener goes only to setTranslucentStatus, so skipping that call would silently drop whatever it reports. Doing the usual work first and the put-back last means the remembered values win, while the listener is still handed over exactly as today. If the helper does something to the window later, for instance in a posted callback, it could still override the put-back; that has to be checked in StatusBarHelper.

The settings live in a map on the instance, keyed by Window. A single field would be simpler, but a host object is probably shared across activities, and then a second screen would overwrite or inherit the first one's look. A WeakHashMap fits because an activity may be destroyed without ever restoring. The values are ints only and hold no reference to the window, so an entry does not keep its own key alive. The map is unsynchronised, which is right for window work on the main thread.

Entering twice is the case that would break a naive version. If each entry overwrote the remembered values, the second would store the already immersive look and restoring would lead straight back to it. So rememberWindow stores only when the window has no entry. This also covers applyFullscreen, which remembers first and then calls enterImmersive, where the second request does nothing.

Remembering in applyFullscreen may look redundant, but it is not. Several notch implementations declare their own enterImmersive, and whether each of them goes through the base method I would have to check. Taking the note before the dispatch makes the fullscreen path work either way. For direct calls to an override that never reaches the base, nothing is remembered and restoring behaves as it does now. I make rememberWindow protected so that such a subclass can opt in with one call.

For the same reason refreshImmersive does not remember anything. A refresh is probably called on a window that is already immersive, perhaps put there by an override that skipped the base. Storing its look at that moment would record the immersive state as the original, and restoring would then reinstate it. A window that is only refreshed therefore keeps today's restore, and I say so in that method's comment.

Flags need a mask. Writing the whole flags value back would undo anything the screen changed in the meantime. BAR_FLAGS covers fullscreen, force-not-fullscreen, the two layout flags, the two translucent flags and the flag for drawing bar backgrounds. Window.setFlags with that mask changes only those bits. System UI visibility is different: all of it concerns the bars and the layout around them, so I restore it as a whole, accepting that a light status bar choice made while immersive goes back too.

Take a window with status bar colour 0xFF112233, system UI visibility 0 and FLAG_FULLSCREEN clear. Under the present lines, applyFullscreen followed by restore ends with hideStatusBar and setTranslucentStatus, and restoreImmersive never sees 0xFF112233, so it cannot hand it on. Under the new lines, applyFullscreen stores those values first, and after the same two helper calls the colour is set to 0xFF112233, visibility to 0, and FLAG_FULLSCREEN is cleared.

Now let the same screen set FLAG_KEEP_SCREEN_ON while it is fullscreen. The remembered flags are masked with BAR_FLAGS, which does not contain that bit, and the put-back uses the same mask, so the screen stays on after restoring. Had I stored and written the raw flags, the restore would have cleared it. Conversely, if FLAG_FULLSCREEN was set from the start, it is in the remembered value and is set again.

Reading the decor view has one side effect worth weighing: getDecorView creates the view if it does not exist yet, after which window features can no longer be requested. Using peekDecorView would avoid that, but before the decor exists the theme's bar colours and flags have not been applied to the window, so the note would be wrong. The immersive helper probably touches the decor view right afterwards anyway; I would confirm that for callers that enter before setting their content.

The colour accessors need API 21, so both reading and writing them sit behind a Build.VERSION.SDK_INT check; on older releases only flags and visibility are handled. The display cutout layout mode is not covered. Restoring removes the entry, so the next entry takes a fresh note, and a second restore in a row falls back to the plain helper treatment of today.

Tests should pin the round trip through applyFullscreen and restore for flags, visibility and both colours. They should also enter twice before restoring and expect the first look back, set an unrelated flag in between and find it still there, and use two windows on one host to show they do not mix. A final case restores a window that was never entered, and one that was only refreshed, and checks that nothing beyond the two helper calls touches the bars. StatusBarHelper's static methods make this easiest as an instrumented or Robolectric test with a real activity window.

@@ -3,18 +3,37 @@
  * to subclasses. Entry points call StatusBarHelper on the window and, given a listener, report an
  * ImmersiveState holding the nav bar height and the hasNavBar result as its dark-mode flag.
  * applyFullscreen runs enterImmersive, and restore runs restoreImmersive without a listener.
+ * Applying, entering and going fullscreen first remember the window's system bar settings, and
+ * restoreImmersive puts them back.
  */
 package app.immersive;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.statusbar.StatusBarHelper;
 
+import java.util.WeakHashMap;
+
 public abstract class ImmersiveBase implements ImmersiveHost {
 
+    /** The window flags that concern the system bars; all others are left to the activity. */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Weak keys: an activity may be destroyed without ever restoring its window.
+    private final WeakHashMap<Window, BarSettings> rememberedSettings = new WeakHashMap<>();
+
     @Override
     public void applyImmersive(Activity activity, ImmersiveListener listener) {
+        rememberWindow(activity.getWindow());
         // The nav bar height is passed as dispatchHeight's height argument, and dispatchHeight
         // also looks it up again for the state's height.
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
@@ -29,12 +48,14 @@
 
     /**
      * Unlike the other entry points, this builds no ImmersiveState; the listener goes straight to
-     * StatusBarHelper.setTranslucentStatus.
+     * StatusBarHelper.setTranslucentStatus. Bar settings remembered for the window are put back
+     * last, so they win over what the helper sets.
      */
     @Override
     public void restoreImmersive(Activity activity, ImmersiveListener listener) {
         StatusBarHelper.hideStatusBar(activity.getWindow());
         StatusBarHelper.setTranslucentStatus(activity.getWindow(), listener);
+        putBackWindow(activity.getWindow());
         shouldSkip(0.16451794F);
     }
 
@@ -60,6 +81,7 @@
 
     @Override
     public void enterImmersive(Activity activity, ImmersiveListener listener) {
+        rememberWindow(activity.getWindow());
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         labelFor(-28970920, -845737521, true);
         notifyImmersive(activity, listener);
@@ -84,6 +106,8 @@
 
     @Override
     public void applyFullscreen(Activity activity, ImmersiveListener listener) {
+        // Remembered here as well, because subclasses may override enterImmersive.
+        rememberWindow(activity.getWindow());
         enterImmersive(activity, listener);
     }
 
@@ -94,7 +118,8 @@
 
     /**
      * Reports the state before hideStatusBar runs, and hides the status bar only when hasNavBar is
-     * true for this window.
+     * true for this window. The bar settings are not remembered here, since the window may already
+     * be immersive.
      */
     @Override
     public void refreshImmersive(Activity activity, ImmersiveListener listener) {
@@ -106,6 +131,53 @@
         }
     }
 
+    /**
+     * Remembers the window's bar settings unless that is done already, so entering twice keeps the
+     * look from before the first entry. Subclasses that change the window without calling super
+     * should call this first.
+     */
+    protected void rememberWindow(Window window) {
+        if (!rememberedSettings.containsKey(window)) {
+            rememberedSettings.put(window, new BarSettings(window));
+        }
+    }
+
+    private void putBackWindow(Window window) {
+        BarSettings settings = rememberedSettings.remove(window);
+        if (settings != null) {
+            settings.applyTo(window);
+        }
+    }
+
+    /** A window's system bar settings; holds no reference to the window itself. */
+    private static final class BarSettings {
+        private final int flags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+
+        BarSettings(Window window) {
+            flags = window.getAttributes().flags & BAR_FLAGS;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                statusBarColor = 0;
+                navigationBarColor = 0;
+            }
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(flags, BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+        }
+    }
+
     public static long hashKey(int i, int i2, float f, double d) {
         return -548405469770283908L;
     }
